Each request to the printer cloud carries a signature, a request id and a timestamp, and callers assemble all three by hand. The signature helper hashes the current second but never reveals which second it used, so callers read the clock again for the timestamp. If the second rolls over in between, the two disagree. The values are also plain strings whose order varies between calls, so they are easy to swap. Let callers obtain one matching set per request and use it for every printer operation. Existing calls must keep compiling and behaving as they do now.

The root of this sits in getSign. It concatenates the client id, System.currentTimeMillis() / 1000 and the client secret, hashes the result, and returns only the digest. The second that went into the hash is lost at that point. The comment beside it says so openly: the value is hashed but not returned, so the timestamp argument is produced separately.

I know how that plays out in the callers. The token call, for instance, passes getSign() first and then evaluates String.valueOf(System.currentTimeMillis() / 1000) as a later argument. Those are two clock readings for one request. Nearly always they land in the same second, which is why the weakness is easy to overlook.

Take a client id of c1 and a secret of s1. Suppose getSign runs at 1700000000999 ms and the timestamp argument is evaluated at 1700000001001 ms. The digest covers c11700000000s1, while the request announces 1700000001. The service probably recomputes the digest from the timestamp it receives, so it would hash c11700000001s1 and find a different value. Two milliseconds of bad luck are enough to turn a valid request into a mismatched one.

With the new lines the same request begins with stamp("c1", "s1"). It reads the clock once, at 1700000000999 ms, and currentSeconds yields the text 1700000000. That one string goes to signAt and also into the Stamp, so the digest covers c11700000000s1 and the request announces 1700000000. However long the caller takes before sending, the pair still agrees. An input away from the boundary, say 12345 ms, gives 12 in both positions, just as two quick readings would today.

The second awkwardness is argument order. refreshToken wants scope, sign, refreshToken, id, timestamp, while the longer getToken wants sign before scope and timestamp before id. Every one of these is a String, so the compiler accepts any permutation. A swapped id and timestamp would go out as a well-formed but wrong form, and since replies come back as raw text, the mistake would only show up to someone reading the reply.

Both problems have the same cure: the values that belong to one request should travel as one typed thing. Stamp holds the client id, sign, id and timestamp. Its fields are final and its constructor is private, so outside this class the only way to get one is stamp, which guarantees that the parts match. I include the client id because it is part of what was signed; passing it separately would let a caller combine one account's signature with another account's id.

A smaller fix would be a public signing method that accepts a timestamp. That removes the second clock reading, but only if each caller remembers to keep the value and pass it on, and it leaves the ordering trap where it is. Having getSign remember its last second in some hidden per-thread state would help existing callers without any change on their side, but it would make the correctness of a call depend on what ran before it, which I do not want in a class of static calls.

Another candidate is an object bound to an account that signs every call internally. It would have to hold the client secret for its whole lifetime, and the caller would never see the request id. A Stamp holds only the digest, not the secret, and it keeps the step of preparing a request explicit. The price is that someone could use the same Stamp twice and so repeat the id, so the comment on stamp states plainly that each request takes a fresh one.

I want the stamped form for every operation, not only for token and print calls. If it covered just a few, callers would still have to mix two styles, and the remaining calls would keep the clock problem. Each new form drops the client id, sign, id and timestamp from the parameter list and keeps the other arguments in their present relative order, so moving a call over is a matter of deleting arguments. addPrinter therefore still takes the access token last, even though most others take it early.

The new forms delegate to the existing long ones instead of posting for themselves. Paths and field names then stay in a single place, and the form that leaves the process has the same fields whichever entry is used. The order differences are resolved once, inside the delegating lines: getToken hands over stamp.sign, scope, stamp.timestamp, stamp.id, and refreshToken hands over scope, stamp.sign, refreshToken, stamp.id, stamp.timestamp. Those two lines deserve the most careful reading, because a slip there would affect everybody.

Existing callers must notice nothing. The long signatures stay, and each stamped form has fewer parameters than its long counterpart and starts with a Stamp, so no present call can become ambiguous. getSign keeps its two parameters and returns the same digest for the same second: concatenating a long and concatenating its String.valueOf text give identical characters. Even a null client id still becomes the text null in the concatenation, as it does now.

What this does not do is repair calls that go on using getSign together with their own clock reading. Nothing can be done for them here, because by the time a long form runs it has the digest but not the secret, so it cannot sign again. Those callers gain the benefit once they switch to a Stamp, which is a natural follow-up in the code that uses this class. The exceptions stay the same too: the stamped forms declare PrinterException because the forms they call do.

Two comments become misleading and have to change with the code. The opening description says that callers supply the three values themselves, with getSign and getuuid producing only two of them. The note inside getSign explains that the timestamp has to be made separately. The first should now describe both routes, and the second should point to stamp for anyone who needs the timestamp that belongs to the digest. The remark about dropping milliseconds moves to currentSeconds, where the division now lives.

A test should first pin down the agreement: create a Stamp for c1 and s1 and check that its sign equals the MD5 hex of c1, its own timestamp and s1. That holds at any moment, so it needs no control of the clock. A second check is that two stamps carry different ids. The Stamp fields are open to the package, so a test placed beside the class can read them directly. Beyond that, a stubbed HTTP endpoint could compare the form sent by a stamped getToken and refreshToken with the form sent by their long versions given the same values, since those two have the unusual orders.

@@ -1,9 +1,11 @@
 /*
  * Wraps a printer cloud HTTP API as static calls. Each public method builds the shared form fields
  * with common, appends its own name-value pairs, and hands them to post. post resolves the base
- * URL from the Spring-managed printer configuration and returns the raw reply text. Callers supply
- * the signature, request id and timestamp themselves; getSign and getuuid can produce the first
- * two. Transport failures surface as PrinterException, and error fields inside a reply are not
+ * URL from the Spring-managed printer configuration and returns the raw reply text. Every request
+ * needs a signature, a request id and a timestamp. Callers either take all three as one Stamp from
+ * stamp, which guarantees that signature and timestamp agree, or supply them one by one, where
+ * getSign and getuuid can produce the first two. The Stamp forms only unpack the stamp and call
+ * the long forms. Transport failures surface as PrinterException, and error fields inside a reply are not
  * inspected here.
  */
 package com.talromex.totalsmart.order.printer;
@@ -32,11 +34,48 @@
 	 * 签名：md5(client_id + 当前时间戳(秒) + client_secret)，小写。
 	 */
 	public static String getSign(String clientId, String clientSecret) {
-		// String concatenation turns the seconds value into decimal text between the id and the
-		// secret. Integer division drops the milliseconds, so 12345 ms becomes 12. The seconds
-		// value is hashed but not returned, so the timestamp argument for the other calls is
-		// produced separately.
-		return DigestUtils.md5Hex(clientId + System.currentTimeMillis() / 1000 + clientSecret);
+		// The seconds value is hashed but not returned. Use stamp to get the signature together
+		// with the timestamp that belongs to it.
+		return signAt(clientId, clientSecret, currentSeconds());
+	}
+
+	/**
+	 * Prepares one request: a signature, a new request id, and the same timestamp that went into
+	 * the signature. Take a new stamp for every request, because the id names a single request.
+	 */
+	public static Stamp stamp(String clientId, String clientSecret) {
+		// One clock reading serves both the signature and the timestamp field, so a second that
+		// rolls over in between cannot make them disagree.
+		String timestamp = currentSeconds();
+		return new Stamp(clientId, signAt(clientId, clientSecret, timestamp), getuuid(), timestamp);
+	}
+
+	private static String signAt(String clientId, String clientSecret, String timestamp) {
+		return DigestUtils.md5Hex(clientId + timestamp + clientSecret);
+	}
+
+	private static String currentSeconds() {
+		// Integer division drops the milliseconds, so 12345 ms becomes 12.
+		return String.valueOf(System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * The values that identify and sign one request. Only stamp creates it, so the parts always
+	 * belong together. The client secret is not kept.
+	 */
+	public static final class Stamp {
+
+		final String clientId;
+		final String sign;
+		final String id;
+		final String timestamp;
+
+		private Stamp(String clientId, String sign, String id, String timestamp) {
+			this.clientId = clientId;
+			this.sign = sign;
+			this.id = id;
+			this.timestamp = timestamp;
+		}
 	}
 
 	public static String getuuid() {
@@ -64,6 +103,16 @@
 				scope, "refresh_token", refreshToken);
 	}
 
+	public static String getToken(Stamp stamp, String grantType, String scope) throws PrinterException {
+		// The long form takes timestamp before id, unlike all the others.
+		return getToken(stamp.clientId, grantType, stamp.sign, scope, stamp.timestamp, stamp.id);
+	}
+
+	public static String refreshToken(Stamp stamp, String grantType, String scope, String refreshToken)
+			throws PrinterException {
+		return refreshToken(stamp.clientId, grantType, scope, stamp.sign, refreshToken, stamp.id, stamp.timestamp);
+	}
+
 	/**
 	 * Sends machine_code and msign together with the access token from the common fields.
 	 */
@@ -83,6 +132,16 @@
 				"qr_key", qrKey, "scope", scope);
 	}
 
+	public static String addPrinter(Stamp stamp, String machineCode, String msign, String accessToken)
+			throws PrinterException {
+		return addPrinter(stamp.clientId, machineCode, msign, accessToken, stamp.sign, stamp.id, stamp.timestamp);
+	}
+
+	public static String speedAu(Stamp stamp, String machineCode, String qrKey, String scope)
+			throws PrinterException {
+		return speedAu(stamp.clientId, machineCode, qrKey, scope, stamp.sign, stamp.id, stamp.timestamp);
+	}
+
 	/**
 	 * Forwards content and origin_id as given. The result is the reply text, not a parsed status,
 	 * so any error is found only by reading that text.
@@ -111,6 +170,27 @@
 				machineCode, "content", content);
 	}
 
+	public static String print(Stamp stamp, String accessToken, String machineCode, String content,
+			String originId) throws PrinterException {
+		return print(stamp.clientId, accessToken, machineCode, content, originId, stamp.sign, stamp.id,
+				stamp.timestamp);
+	}
+
+	public static String setVoice(Stamp stamp, String accessToken, String machineCode, String content, String aid)
+			throws PrinterException {
+		return setVoice(stamp.clientId, accessToken, machineCode, content, aid, stamp.sign, stamp.id,
+				stamp.timestamp);
+	}
+
+	public static String deletePrinter(Stamp stamp, String accessToken, String machineCode) throws PrinterException {
+		return deletePrinter(stamp.clientId, accessToken, machineCode, stamp.sign, stamp.id, stamp.timestamp);
+	}
+
+	public static String addPrintMenu(Stamp stamp, String accessToken, String machineCode, String content)
+			throws PrinterException {
+		return addPrintMenu(stamp.clientId, accessToken, machineCode, content, stamp.sign, stamp.id, stamp.timestamp);
+	}
+
 	/**
 	 * response_type is passed through unchanged; nothing here checks which values the service
 	 * accepts.
@@ -139,6 +219,26 @@
 				machineCode);
 	}
 
+	public static String shutDownRestart(Stamp stamp, String accessToken, String machineCode, String responseType)
+			throws PrinterException {
+		return shutDownRestart(stamp.clientId, accessToken, machineCode, responseType, stamp.sign, stamp.id,
+				stamp.timestamp);
+	}
+
+	public static String setSound(Stamp stamp, String accessToken, String machineCode, String responseType,
+			String voice) throws PrinterException {
+		return setSound(stamp.clientId, accessToken, machineCode, responseType, voice, stamp.sign, stamp.id,
+				stamp.timestamp);
+	}
+
+	public static String getPrintInfo(Stamp stamp, String accessToken, String machineCode) throws PrinterException {
+		return getPrintInfo(stamp.clientId, accessToken, machineCode, stamp.sign, stamp.id, stamp.timestamp);
+	}
+
+	public static String getVersion(Stamp stamp, String accessToken, String machineCode) throws PrinterException {
+		return getVersion(stamp.clientId, accessToken, machineCode, stamp.sign, stamp.id, stamp.timestamp);
+	}
+
 	public static String cancelAll(String clientId, String accessToken, String machineCode, String sign, String id,
 			String timestamp) throws PrinterException {
 		return post("/printer/cancelall", common(clientId, accessToken, sign, id, timestamp), "machine_code",
@@ -176,6 +276,34 @@
 			String sign, String id, String timestamp) throws PrinterException {
 		return post("/printer/getorder", common(clientId, accessToken, sign, id, timestamp), "machine_code",
 				machineCode, "response_type", responseType);
+	}
+
+	public static String cancelAll(Stamp stamp, String accessToken, String machineCode) throws PrinterException {
+		return cancelAll(stamp.clientId, accessToken, machineCode, stamp.sign, stamp.id, stamp.timestamp);
+	}
+
+	public static String cancelOne(Stamp stamp, String accessToken, String machineCode, String orderId)
+			throws PrinterException {
+		return cancelOne(stamp.clientId, accessToken, machineCode, orderId, stamp.sign, stamp.id, stamp.timestamp);
+	}
+
+	public static String setIcon(Stamp stamp, String accessToken, String machineCode, String imgUrl)
+			throws PrinterException {
+		return setIcon(stamp.clientId, accessToken, machineCode, imgUrl, stamp.sign, stamp.id, stamp.timestamp);
+	}
+
+	public static String deleteIcon(Stamp stamp, String accessToken, String machineCode) throws PrinterException {
+		return deleteIcon(stamp.clientId, accessToken, machineCode, stamp.sign, stamp.id, stamp.timestamp);
+	}
+
+	public static String btnPrint(Stamp stamp, String accessToken, String machineCode, String responseType)
+			throws PrinterException {
+		return btnPrint(stamp.clientId, accessToken, machineCode, responseType, stamp.sign, stamp.id, stamp.timestamp);
+	}
+
+	public static String getOrder(Stamp stamp, String accessToken, String machineCode, String responseType)
+			throws PrinterException {
+		return getOrder(stamp.clientId, accessToken, machineCode, responseType, stamp.sign, stamp.id, stamp.timestamp);
 	}
 
 	private static Map<String, Object> common(String clientId, String accessToken, String sign, String id,
